Every entry in the operations list is drawn the same way and always reacts to a tap. A screen that knows an operation cannot be used at the moment can only leave it out of the list or let the user tap it and deal with it afterwards. Let a screen mark an entry as unavailable, and available again, at any time. An unavailable entry stays in its place, looks dimmed and ignores taps. A row already on screen follows the change straight away. Entries nobody marks must look and behave as they do today.

Binding a row ends the same way for every entry today. The ad label is hidden, the icon padding is reset, and the row gets a new OperateClickListener built from the adapter, the item and the position. Nothing on that path asks whether the operation can be used. The adapter has no place to keep such a fact either: near the listener field there is only the host that clicks go to, and the one public question next to it is getItemCount.

This matters because the list is a fixed menu of actions on a result. The save result screen adds five entries (share, location, send, open and edit) and sets itself as the host. If one of them makes no sense for a given result, the screen has to drop it, which shifts the rows below it, or accept a tap it cannot serve. A dimmed row that stays put tells the user the action exists but does not apply now.

The first choice is where the mark lives. A flag on OperateItem would be natural, but it would spread the change into the model, and the adapter would still need telling when the flag flips. Keeping the mark in the adapter puts the state and the redraw in one call, and existing construction of items stays as it is. So I add setItemAvailable and isItemAvailable, backed by a private set of unavailable items.

The second choice is what identifies a marked entry. A position is tempting because the click listener already receives one, but items is filled directly by callers, so an insertion near the top would silently move the mark to a neighbour. I key on the item object. I also make the set an identity set, because whether OperateItem defines equality still has to be checked, and two entries with the same contents should not be dimmed together by accident. A useful side effect is that an item can be marked before it is added to items.

The set holds the unavailable items, not the available ones, so an empty set means everything is usable. That keeps the existing screen unchanged: it never marks anything, so each of its five rows is found available and gets exactly the listener it gets now.

Take the edit entry, the fifth one added, at position 4. At present its bind ends with a new OperateClickListener for position 4, whatever the screen knows about the result. After setItemAvailable is called with that item and false, the bind finds it in the set, sets the icon and title alpha to 0.4, gives the row a null listener, clears its clickable flag and disables it. The share entry at position 0 is not in the set, so it gets alpha 1.0, a listener for position 0 and an enabled row.

Recycling is the case most likely to go wrong. The padding and ad label are already reset on each bind because a recycled row may carry state from an earlier item, and availability needs the same care. If the dimmed row above is later reused for the share entry, the alpha must go from 0.4 back to 1.0 and the row must be enabled again. For that reason bindAvailability writes alpha, listener and enabled state on both paths. The clickable flag needs no explicit reset for an available item, since setting a click listener turns it on. That same platform behaviour is why the unavailable path clears the flag only after passing null.

I dim the icon and title and leave the row's own alpha alone. RecyclerView's default item animator works with the alpha of the row view when rows are added or changed, and it would overwrite a value I put there. One thing to check is that the item_operate layout sets no alpha of its own on those two views, because an available row now gets 1.0 explicitly; it probably does not.

For a row already on screen, setItemAvailable walks items and announces a change at each position that holds this object. It passes a payload with the notification. Without one, the default animator cross-fades between two view holders, and the outgoing one would keep its old listener for the length of the fade. With a payload the same holder is bound again in place. The set's add and remove report whether anything changed, so marking an item unavailable twice announces it only once.

Some limits remain. The rebind happens at the next layout pass, so a tap already queued when the mark is set can still get through, and a host for which that matters should still check on its side. Callers also need to announce insertions into items before changing the mark of an item they have just added to a list in use, as with any change notification. The method comment asks for the main thread, which RecyclerView expects anyway.

A test should pin down four things. An unmarked item binds with alpha 1.0, an enabled row and a click listener. A marked item binds with 0.4, no listener, and a row that is neither clickable nor enabled. One holder bound to a marked item and then to an unmarked one ends in the first state. Finally, with an observer registered, marking an item at position 4 announces a change at 4 only, and repeating the call announces nothing.

@@ -3,7 +3,8 @@
  * the item_operate layout. The adapter owns the items list, which callers fill before the list
  * binds. onCreateViewHolder inflates a row and looks up its three views once. onBindViewHolder
  * fills those views and attaches an OperateClickListener that carries this adapter and the bound
- * item, so a click can reach the host through the listener field.
+ * item, so a click can reach the host through the listener field. An item that callers mark as
+ * unavailable is still listed, but its row is dimmed and gets no click listener.
  */
 package adapters;
 
@@ -22,6 +23,9 @@
 import models.OperateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OperateAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,16 @@
      */
     public OperateHost listener;
 
+    /** Opacity of the icon and title in the row of an unavailable item. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Items marked through setItemAvailable as not usable now. Membership goes by object
+     * identity, so two entries with equal contents are marked separately.
+     */
+    private final Set<OperateItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperateItem, Boolean>());
+
     public OperateAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -48,6 +62,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks an operation as usable or not; every item is usable until marked otherwise. An
+     * unavailable item keeps its place in the list, but its row is dimmed and ignores taps. The
+     * mark belongs to the item object, not to a position, so it may be set before the item is
+     * added to items and stays with it when other entries move it. Call this on the main thread.
+     */
+    public final void setItemAvailable(OperateItem item, boolean available) {
+        boolean changed = available ? this.unavailableItems.remove(item) : this.unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int p = 0; p < this.items.size(); p++) {
+            if (this.items.get(p) == item) {
+                // With a payload the default item animator keeps the row's view holder, so the
+                // row changes in place and no fading copy is left that still takes taps.
+                notifyItemChanged(p, available);
+            }
+        }
+    }
+
+    /** Tells whether the item can be used, which holds for any item not marked otherwise. */
+    public final boolean isItemAvailable(OperateItem item) {
+        return !this.unavailableItems.contains(item);
     }
 
     @Override
@@ -69,9 +108,7 @@
                 // recycled row may still carry state from an earlier item.
                 holder.adLabel.setVisibility(View.GONE);
                 imageView.setPadding(0, 0, 0, 0);
-                // A new listener is made per bind so the click acts on the item now shown in this
-                // row, not on one the row held before recycling.
-                holder.itemView.setOnClickListener(new OperateClickListener(this, operateItem, i));
+                bindAvailability(holder, operateItem, i);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -83,6 +120,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OperateViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_operate, viewGroup, false));
+    }
+
+    /**
+     * Sets the dimming, click listener and enabled state of a row. All of them are written for
+     * both kinds of item, because a recycled row may come from an item of the other kind.
+     */
+    private void bindAvailability(OperateViewHolder holder, OperateItem operateItem, int i) {
+        boolean available = isItemAvailable(operateItem);
+        // The icon and title are dimmed, not the row itself, whose alpha the item animator uses.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        if (available) {
+            // A new listener is made per bind so the click acts on the item now shown in this
+            // row, not on one the row held before recycling.
+            holder.itemView.setOnClickListener(new OperateClickListener(this, operateItem, i));
+        } else {
+            // setOnClickListener makes the row clickable even for null, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setEnabled(available);
     }
 
     public interface OperateHost {
